Building this dialog listener is error-prone. Callers pass four untyped Object slots plus a bare mode number (0, 1, 10, or anything else for a series episode). Nothing checks that the slot types match the mode until the button is tapped, and then the click crashes with a ClassCastException. The constructor's parameter names (serie, anime) also contradict how the slots are used.

Callers should be able to build each kind of listener (anime episode, download stream, series episode, close button) with compile-time typed arguments and named modes. The existing constructors and numeric modes must keep working exactly as they do today.

The listener multiplexes four different click behaviours through one class. A mode int picks the branch, and four Object fields are cast inside that branch. Mode 0 casts first to AnimeDetailsActivity.AnimeEpisodeHandler, second and fourth to Movie and third to HomePageData. Mode 1 casts first to DownloadFragment, second to MediaGroup, third to String and fourth to EpisodeItem. Mode 10 ignores the slots and only dismisses. Any other value falls into the default branch, which casts first to SerieDetailsActivity.SerieEpisodeHandler and otherwise uses the same Movie/HomePageData/Movie layout as mode 0.

The weakness is that the contract between mode and slot types exists only in comments and in the casts themselves. The compiler cannot see it. A caller can write new DialogActionClickListener(fragment, group, url, episode, dlg, 0). That compiles, the dialog shows, and the first tap throws a ClassCastException at the cast of first to AnimeEpisodeHandler, far from the line that made the mistake. The six-argument constructor makes this worse. Its parameters are called serie and anime, yet the default branch expects the series handler in first and mode 0 expects the anime handler in first, so the names actively mislead anyone reading the signature. The mode values are also magic numbers: the switch says case 0, case 1 and case 10, and callers repeat those literals.

What I want is one properly typed entry point per behaviour, so the compiler enforces each mode's slot layout, plus named constants for the modes so neither the switch nor the callers depend on bare literals. I am adding static factories: forAnimeEpisode, forDownloadStream, forSerieEpisode and forClose. Each takes exactly the types its branch casts to plus the Dialog, and passes the matching mode constant into the existing constructor. Because the factories forward to the constructor, click behaviour is produced by the same switch as today. There is no second code path to keep in sync.

I considered the heavier alternative of splitting this into four listener classes, one per behaviour. The way the class is used argues against it. It is created from at least two places with the general constructor and the two-argument close constructor. Those calls must keep compiling and behaving identically, so the public constructors, the public final fields and the meaning of every mode number stay. Another option is validating slot types in the constructor with instanceof checks. That would only move the runtime failure earlier, still at runtime, and it would change what existing callers get when they pass something unusual. Typed factories catch the mistake at compile time and change nothing for code that does not use them.

The constants are MODE_ANIME_EPISODE = 0, MODE_DOWNLOAD_STREAM = 1 and MODE_CLOSE = 10, which mirror the existing case labels exactly. The series branch is the default, so any mode outside those three works. I name MODE_SERIE_EPISODE = 2 for the factory to use. The default label stays a default rather than becoming case 2. Callers elsewhere in the program probably build series listeners with some other number, and narrowing the branch would silently turn their clicks into no-ops. I leave the hide versus dismiss split alone as well. Modes 0 and the default call hide(), while 1 and 10 call dismiss(), and a typed factory is no reason to change how the dialog is torn down.

Here is how the two existing call styles behave. new DialogActionClickListener(dialog, 10) sets all four slots to null and mode 10. A click goes to the mode 10 branch, now labelled case MODE_CLOSE, and calls dialog.dismiss(). forClose(dialog) forwards to that same constructor with MODE_CLOSE and gives the identical result. The anime picker's call, new DialogActionClickListener(handler, source, episode, movie, dlg, 0), stores handler in first, source in second, episode in third and movie in fourth with mode 0. A click still reaches the renamed case MODE_ANIME_EPISODE branch and calls playAnimeEpisode followed by hide(). Had that caller used forAnimeEpisode, passing a HomePageData where a Movie is expected would be a compile error instead of a crash on tap.

The constructor's parameter names change from serie, anime and movieOrEpisode to first, second, third and fourth. Java parameter names are not part of the call signature, so no caller is affected. Its Javadoc currently explains the confusing naming. I rewrite it to state that slots are stored positionally, that the mode decides how they are cast, and that the typed factories are the safe way in. The class header comment still says callers must pass the right types or the click throws. That stays true for the raw constructors, so I extend the comment to point at the factories instead of deleting the warning. The comment on the two-argument constructor also stays true, since it still only works with mode 10, and I mention forClose there.

The edge cases are nulls and unknown modes. The factories do not reject null arguments. A null handler passed to forSerieEpisode behaves exactly as it would through the raw constructor today, failing on dereference at click time, and I am not turning this into a null-guard change. Unknown modes through the raw constructor still land in the series branch. DownloadFragment is referenced unqualified today, so it resolves from this package and the factory signature can name it the same way without a new import. The other types in the factory signatures are already imported.

A test should pin down that each factory yields a listener whose mode equals the expected constant (0, 1, 2 and 10) and whose slots hold the passed arguments in order. It should confirm that forClose leaves all four slots null. Finally, it should confirm that new DialogActionClickListener(dialog, 10) and forClose(dialog) produce listeners with equal mode and slot contents, which shows the old construction path is untouched.

@@ -3,7 +3,8 @@
  * a stream, 10 only closes the sheet, and every other mode plays a series episode. The four Object
  * slots are cast according to the mode, so the caller must pass the types that branch expects, or
  * the click throws ClassCastException. Mode 0 and the default branch hide the dialog, while modes
- * 1 and 10 dismiss it.
+ * 1 and 10 dismiss it. The static factories (forAnimeEpisode, forDownloadStream, forSerieEpisode,
+ * forClose) take exactly the types each branch casts to, so a mismatch fails at compile time.
  */
 package app.listeners;
 
@@ -26,10 +27,19 @@
     public final Dialog dialog;
     public final int mode;
 
+    /** Plays an anime episode and hides the dialog. */
+    public static final int MODE_ANIME_EPISODE = 0;
+    /** Has the download fragment play a stream and dismisses the dialog. */
+    public static final int MODE_DOWNLOAD_STREAM = 1;
+    /** Plays a series episode; any mode not listed here takes this branch. */
+    public static final int MODE_SERIE_EPISODE = 2;
+    /** Only dismisses the sheet. */
+    public static final int MODE_CLOSE = 10;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_ANIME_EPISODE: {
                 // In mode 0, first is the handler whose activity starts playback, second and
                 // fourth are both Movie, and third is the page data.
                 AnimeDetailsActivity.AnimeEpisodeHandler handler = (AnimeDetailsActivity.AnimeEpisodeHandler) this.first;
@@ -40,7 +50,7 @@
                 this.dialog.hide();
                 return;
             }
-            case 1:
+            case MODE_DOWNLOAD_STREAM:
                 ((DownloadFragment) this.first).playMediaStream(
                         (MediaGroup) this.second,
                         (String) this.third,
@@ -48,7 +58,7 @@
                 );
                 this.dialog.dismiss();
                 return;
-            case 10:
+            case MODE_CLOSE:
                 // The sheet's close button.
                 this.dialog.dismiss();
                 return;
@@ -65,16 +75,16 @@
     }
 
     /**
-     * Slots are filled by position regardless of mode: serie goes to first and anime to second,
-     * even though the default branch expects the series handler in first. i becomes the mode.
+     * Slots are stored by position and cast on click according to i, which becomes the mode.
+     * Nothing checks the slot types here; prefer the typed factories below.
      */
-    public DialogActionClickListener(Object serie, Object anime, Object third,
-                                     Object movieOrEpisode, Dialog dialog, int i) {
+    public DialogActionClickListener(Object first, Object second, Object third,
+                                     Object fourth, Dialog dialog, int i) {
         this.mode = i;
-        this.first = serie;
-        this.second = anime;
+        this.first = first;
+        this.second = second;
         this.third = third;
-        this.fourth = movieOrEpisode;
+        this.fourth = fourth;
         this.dialog = dialog;
     }
 
@@ -83,7 +93,33 @@
      */
     public DialogActionClickListener(Dialog dialog, int i) {
         // All four slots stay null, so this constructor only works with mode 10. Any other mode
-        // would dereference a null slot on click.
+        // would dereference a null slot on click. forClose builds the same listener.
         this(null, null, null, null, dialog, i);
     }
+
+    /** Plays an anime episode through the handler's activity, then hides the dialog. */
+    public static DialogActionClickListener forAnimeEpisode(AnimeDetailsActivity.AnimeEpisodeHandler handler,
+                                                            Movie detail, HomePageData page, Movie movie,
+                                                            Dialog dialog) {
+        return new DialogActionClickListener(handler, detail, page, movie, dialog, MODE_ANIME_EPISODE);
+    }
+
+    /** Has the fragment play the given stream, then dismisses the dialog. */
+    public static DialogActionClickListener forDownloadStream(DownloadFragment fragment, MediaGroup group,
+                                                              String stream, EpisodeItem episode,
+                                                              Dialog dialog) {
+        return new DialogActionClickListener(fragment, group, stream, episode, dialog, MODE_DOWNLOAD_STREAM);
+    }
+
+    /** Plays a series episode through the handler's activity, then hides the dialog. */
+    public static DialogActionClickListener forSerieEpisode(SerieDetailsActivity.SerieEpisodeHandler handler,
+                                                            Movie detail, HomePageData page, Movie movie,
+                                                            Dialog dialog) {
+        return new DialogActionClickListener(handler, detail, page, movie, dialog, MODE_SERIE_EPISODE);
+    }
+
+    /** A sheet's close button; only dismisses the dialog. */
+    public static DialogActionClickListener forClose(Dialog dialog) {
+        return new DialogActionClickListener(dialog, MODE_CLOSE);
+    }
 }
